The group-buy team page loses whatever the user was doing when the activity is recreated, for example on rotation. An open join dialog disappears together with the quantity, name and mobile typed into it. A page opened after a successful purchase pops the share sheet up again. After a cancelled settlement, the name and mobile have to be typed again as well.

The quantity field and the plus and minus buttons also disagree. After typing 4, pressing plus shows 2.

When the user has no record, the "join again" path silently sends an empty name and mobile.

The dialog should keep its state, remember contact details, and ask for them whenever there is no record to supply them.

The join dialog is built fresh on every call to handleShowJoin. It inflates the layout, forces joinBuyNumber to 1, and leaves the name and mobile fields empty. Nothing that was typed survives the dialog closing. The dialog is also not tied to any saved state. When the activity is recreated, the old dialog goes away with the old window, and onDestroy only cancels the adapter's timer. The dialog is probably reported as a leaked window, and the new instance shows the page with no dialog at all.

The same recreation hurts the share flow. init reads mFromSuccess from the intent extra every time. The recreated activity gets the same intent, so the flag is true again. The first load that reaches the "还差N份，去拉人" branch then calls tryShowShare once more, even though the flag was cleared in the previous instance. Nothing saves the flag.

The quantity has its own inconsistency. joinBuyNumber changes only through the plus and minus buttons and the confirm parse. If the user types 4 into et_num and presses plus, the plus handler still sees 1, so the field jumps to 2. Confirm does parse the text again, so the value that is submitted is right. But the buttons act on a number the user can no longer see.

The last gap is the again path. It comes from onClickGo, and it hides the name and mobile rows. It relies on mData.getUserRecord() for those values. The current comment admits what happens when there is no record: name and mobile are read from the hidden, empty rows of a fresh dialog, and go to goSettlementCenterGrouponAA as empty strings. The user is never asked for them.

I want one coherent fix in this activity: the join dialog and the page keep their state across recreation and across reopening. I could rebuild the dialog as a DialogFragment, which the framework would restore by itself. That would mean moving the plus and minus logic, the validation and the settlement call out of the activity, and passing mData across. It is a much larger move than the problem needs, and the rest of the class is plainly written around an inline AlertDialog. So I keep the inline dialog and add explicit saved state.

The saved state holds the following. mFromSuccess is saved as it stands, so a cleared flag stays cleared. I also save whether the join dialog is showing, whether it was an again dialog, the current quantity, and the remembered name and mobile. I save it in onSaveInstanceState, declared public. This class visibly widens lifecycle methods such as onResume and onDestroy to public, and a public override compiles whether the base keeps the method protected or widens it. init probably receives the saved bundle from the base onCreate, so the restore goes right after the intent extras are read. A saved flag takes precedence over the intent's INTENT_FROM_SUCCESS.

The dialog needs mData for getMaxStock and for the user record, so it cannot be reopened in init. Instead I set a pending flag, and at the end of executeOnLoadDetail I reopen the dialog once, with the saved quantity and again value. I only do this when the team status is still 30 and the user still has an access token. If the reload shows the team has filled up or expired, a join dialog would make no sense. The pending flag is cleared before the check, so later reloads never reopen it. The onFinish countdown, a settlement result and the base refresh all trigger such reloads. If the page is recreated twice before the first load finishes, onSaveInstanceState writes the pending values back rather than dropping them.

For the quantity I add a TextWatcher on et_num that keeps joinBuyNumber equal to the typed value. Empty or unparsable text counts as 0, which matches how confirm already treats a failed parse. Typing 4 and pressing plus now shows 5, as long as getMaxStock is at least 5. Clearing the field and pressing plus gives 1. Pressing minus on an empty field shows the existing toast, because 0 is not above 1. The plus and minus comments stay true. Minus still never goes below 1, and plus still stops at getMaxStock. Confirm keeps its own parse and its range check between 1 and getMaxStock, so an oversized typed value is still rejected there. The restored quantity is used only if it is at least 1; otherwise the dialog starts at 1 as before. Normal opens keep starting at 1, through a one-argument overload so that both existing call sites stay as they are.

Name and mobile are remembered through a dismiss listener on the dialog. Whenever the dialog closes, whether by cancel, by a successful confirm, or by the dismiss I now do in onDestroy, the trimmed contents of the two fields are stored. The next dialog fills its rows from them. A user who backs out of the settlement center without paying, so no OK result comes back, can reopen the dialog and find their details still there. On recreation, onSaveInstanceState reads the fields of the open dialog directly before saving, because the dismiss from onDestroy comes later than the save.

For the again path, I decide once per dialog whether contact details must be asked for. That is true when again is false, or when there is no user record. This one boolean drives the visibility of ly_name and ly_mobile, the prefill, the dismiss listener, and the validation branch in confirm. The tip stays tied to again alone, as before. With no record, an again dialog now shows the rows and runs the empty and isMobileNO checks instead of sending blanks. When the rows are hidden, confirm still reads the record with a null check. A reload can replace mData while the dialog is open, so that comment is rewritten to say that rather than describing the old fallback.

Dismissing the dialog in onDestroy also serves this purpose: the old instance's window no longer outlives it, and the restored dialog in the new instance is the only one. The class header comment and the joinBuyNumber comment are updated, since typing now changes the quantity too. Two imports, Editable and TextWatcher, come with the watcher.

Here is an example. Open the page with INTENT_FROM_SUCCESS true, open the join dialog, type 3, a name and a mobile, then rotate. Today the share sheet opens again, and the dialog and its contents are gone. With the change, no share sheet appears. After the reload, with status still 30, the dialog comes back showing 3 and the same name and mobile.

A Robolectric test could pin this down. It can build the activity with INTENT_KEY_TID the way the group-buying tests already do, open the join dialog, type a quantity, and check that plus increments from the typed value. It can then recreate the activity and assert that the dialog is showing again after the detail loads, with the same quantity and contact text. It should also check that an again dialog with no user record shows the name and mobile rows and refuses an empty mobile.

@@ -6,6 +6,8 @@
  * settlement center for a result, or to opening a new team, going to the main screen, or sharing.
  * A settlement result of OK, the countdown's onFinish, or the base refresh reloads the detail.
  * mData stays null until the first load, so the click handlers check it first.
+ * When the page is recreated, an open join dialog comes back after the first load with its
+ * quantity and contact fields, and the automatic share does not repeat.
  */
 package com.m1248.android.partner.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,15 @@
      * Only a result for this request code reloads the detail in onActivityResult.
      */
     private static final int REQUEST_CODE_SETTLEMENT_CENTER = 1;
+    /**
+     * Saved state keys. They keep the share flag and the join dialog across recreation.
+     */
+    private static final String STATE_FROM_SUCCESS = "state_from_success";
+    private static final String STATE_JOIN_SHOWING = "state_join_showing";
+    private static final String STATE_JOIN_AGAIN = "state_join_again";
+    private static final String STATE_JOIN_NUMBER = "state_join_number";
+    private static final String STATE_JOIN_NAME = "state_join_name";
+    private static final String STATE_JOIN_MOBILE = "state_join_mobile";
     @BindView(R.id.list_view)
     ListView mListView;
     @BindView(R.id.btn_all)
@@ -77,10 +90,26 @@
     private ShareHelper mShareHelper;
     private AlertDialog dialogJoin;
     /**
-     * Quantity shown in the join dialog. The plus and minus buttons change it, and confirm
-     * overwrites it with the parsed text.
+     * Quantity shown in the join dialog. Typing and the plus and minus buttons change it, and
+     * confirm overwrites it with the parsed text.
      */
     private long joinBuyNumber;
+    /**
+     * Whether the current join dialog is an again dialog, and whether it asks for name and mobile.
+     */
+    private boolean mJoinAgain;
+    private boolean mJoinAskContact;
+    /**
+     * Name and mobile typed the last time the join dialog closed. They fill the next dialog.
+     */
+    private String mJoinName;
+    private String mJoinMobile;
+    /**
+     * Set when the join dialog was open before recreation. The first load reopens it with
+     * mRestoreJoinNumber.
+     */
+    private boolean mRestoreJoin;
+    private long mRestoreJoinNumber;
 
     @Override
     public boolean isNeedSignIn() {
@@ -170,6 +199,10 @@
         if (mAdapter != null && mAdapter.getTimer() != null) {
             mAdapter.getTimer().cancel();
         }
+        // The dialog belongs to this instance's window. A recreated page restores it instead.
+        if (dialogJoin != null && dialogJoin.isShowing()) {
+            dialogJoin.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -180,6 +213,16 @@
         // If the query has id=abc, parsing fails, mTeamId stays 0, and the activity shows a toast
         // and finishes.
         mFromSuccess = getIntent().getBooleanExtra(INTENT_FROM_SUCCESS, false);
+        if (savedInstanceState != null) {
+            // A saved flag wins over the intent extra, so a share that already happened is not
+            // repeated after recreation.
+            mFromSuccess = savedInstanceState.getBoolean(STATE_FROM_SUCCESS, mFromSuccess);
+            mJoinName = savedInstanceState.getString(STATE_JOIN_NAME);
+            mJoinMobile = savedInstanceState.getString(STATE_JOIN_MOBILE);
+            mRestoreJoin = savedInstanceState.getBoolean(STATE_JOIN_SHOWING, false);
+            mJoinAgain = savedInstanceState.getBoolean(STATE_JOIN_AGAIN, false);
+            mRestoreJoinNumber = savedInstanceState.getLong(STATE_JOIN_NUMBER, 1);
+        }
         mTeamId = getIntent().getLongExtra(INTENT_KEY_TID, 0);
         if (mTeamId == 0) {
             if (getIntent().getData() != null) {
@@ -342,6 +385,15 @@
                 mBtnRight.setOnClickListener(mOnCreateTeamListener);
                 break;
         }
+
+        // Reopens the join dialog that was open before recreation. This happens once, and only
+        // while the team still takes members.
+        if (mRestoreJoin) {
+            mRestoreJoin = false;
+            if (mData.getTeam().getStatus() == 30 && Application.hasAccessToken()) {
+                handleShowJoin(mJoinAgain, mRestoreJoinNumber);
+            }
+        }
     }
 
     @Override
@@ -371,12 +423,57 @@
         refresh();
     }
 
-    /**
-     * A new dialog is inflated on each call, and its quantity starts at 1. When again is true, the
-     * call comes from onClickGo: the tip and the name and mobile rows are hidden, and the user's
-     * record supplies those values instead.
-     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SUCCESS, mFromSuccess);
+        boolean joinShowing = dialogJoin != null && dialogJoin.isShowing();
+        outState.putBoolean(STATE_JOIN_SHOWING, joinShowing || mRestoreJoin);
+        if (joinShowing) {
+            rememberJoinContact();
+            outState.putBoolean(STATE_JOIN_AGAIN, mJoinAgain);
+            outState.putLong(STATE_JOIN_NUMBER, joinBuyNumber);
+        } else if (mRestoreJoin) {
+            // Recreated again before the first load, so the pending dialog is kept.
+            outState.putBoolean(STATE_JOIN_AGAIN, mJoinAgain);
+            outState.putLong(STATE_JOIN_NUMBER, mRestoreJoinNumber);
+        }
+        outState.putString(STATE_JOIN_NAME, mJoinName);
+        outState.putString(STATE_JOIN_MOBILE, mJoinMobile);
+    }
+
+    /**
+     * Copies the name and mobile from the open join dialog, if it asks for them.
+     */
+    private void rememberJoinContact() {
+        if (dialogJoin == null || !mJoinAskContact) {
+            return;
+        }
+        EditText etName = (EditText) dialogJoin.findViewById(R.id.et_name);
+        EditText etMobile = (EditText) dialogJoin.findViewById(R.id.et_mobile);
+        if (etName != null) {
+            mJoinName = etName.getText().toString().trim();
+        }
+        if (etMobile != null) {
+            mJoinMobile = etMobile.getText().toString().trim();
+        }
+    }
+
     private void handleShowJoin(boolean again) {
+        handleShowJoin(again, 1);
+    }
+
+    /**
+     * A new dialog is inflated on each call, and its quantity starts at startNumber, or at 1 when
+     * that is below 1. When again is true, the call comes from onClickGo or from a restored dialog,
+     * and the tip is hidden. The name and mobile rows are hidden only when the user's record
+     * exists to supply those values. Otherwise the rows show, filled with the name and mobile
+     * remembered from the last time the dialog closed.
+     */
+    private void handleShowJoin(final boolean again, long startNumber) {
+        mJoinAgain = again;
+        final boolean askContact = !again || mData.getUserRecord() == null;
+        mJoinAskContact = askContact;
         View view = LayoutInflater.from(MyGrouponAADetailActivity.this).inflate(R.layout.dialog_grouponaa_join, null);
         // ===========UI相关
         final EditText etNumber = (EditText) view.findViewById(R.id.et_num);
@@ -386,20 +483,47 @@
         View tip = view.findViewById(R.id.tv_tip);
         View lyName = view.findViewById(R.id.ly_name);
         View lyMobile = view.findViewById(R.id.ly_mobile);
-        if (again) {
-            tip.setVisibility(View.GONE);
-            lyName.setVisibility(View.GONE);
-            lyMobile.setVisibility(View.GONE);
-        } else {
-            tip.setVisibility(View.VISIBLE);
-            lyName.setVisibility(View.VISIBLE);
-            lyMobile.setVisibility(View.VISIBLE);
-        }
+        tip.setVisibility(again ? View.GONE : View.VISIBLE);
+        lyName.setVisibility(askContact ? View.VISIBLE : View.GONE);
+        lyMobile.setVisibility(askContact ? View.VISIBLE : View.GONE);
 
         // ===========数据相关
-        joinBuyNumber = 1;
-        etNumber.setText("1");
+        // Typing in the quantity field updates joinBuyNumber, so plus and minus continue from the
+        // typed value. Empty or unparsable text counts as 0.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    joinBuyNumber = 0;
+                    return;
+                }
+                try {
+                    joinBuyNumber = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    joinBuyNumber = 0;
+                }
+            }
+        });
+        joinBuyNumber = startNumber > 0 ? startNumber : 1;
+        etNumber.setText(joinBuyNumber + "");
         etNumber.setSelection(etNumber.getText().length());
+        if (askContact) {
+            if (!TextUtils.isEmpty(mJoinName)) {
+                etName.setText(mJoinName);
+            }
+            if (!TextUtils.isEmpty(mJoinMobile)) {
+                etMobile.setText(mJoinMobile);
+            }
+        }
 
         // Caps the quantity at getMaxStock. Example: with a max of 3, presses go from 1 to 2 to 3,
         // and the next press shows a toast.
@@ -435,6 +559,17 @@
         dialogJoin = new AlertDialog.Builder(this, R.style.Widget_Dialog).setView(view)
                 .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, null)
                 .create();
+        // Remembers the typed name and mobile however the dialog closes, so the next dialog starts
+        // from them.
+        if (askContact) {
+            dialogJoin.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mJoinName = etName.getText().toString().trim();
+                    mJoinMobile = etMobile.getText().toString().trim();
+                }
+            });
+        }
         dialogJoin.show();
 
         dialogJoin.getButton(DialogInterface.BUTTON_POSITIVE).
@@ -464,7 +599,7 @@
                         // 5, entering 6 or 0 shows a toast and puts focus back on the quantity
                         // field.
                         if (joinBuyNumber <= mData.getMaxStock() && (joinBuyNumber > 0)) {
-                            if (!again) {
+                            if (askContact) {
                                 if (TextUtils.isEmpty(name)) {
                                     Application.showToastShort("请输入您的姓名");
                                     etName.requestFocus();
@@ -483,8 +618,9 @@
                                     return;
                                 }
                             } else {
-                                // If there is no record, name and mobile keep the values read from
-                                // the hidden rows of this freshly inflated dialog.
+                                // The rows are hidden because the record existed when the dialog
+                                // opened. The check stays because a reload may replace mData while
+                                // the dialog is open.
                                 GrouponRecord record = mData.getUserRecord();
                                 if (record != null) {
                                     name = record.getUserName();
